The emergency-call and team buttons show labels that cycle through several parts. A screen reader reading those buttons only gets whatever part is on screen at that moment, or a fragment of the team label even while the team label is hidden. For the most important button in an emergency app, that is not good enough. Each button should announce its complete label, with all parts in display order, no matter which part is showing. The team button should announce nothing while its label is hidden. The description has to follow config and org-unit changes just as the visible labels do.

Both buttons get their labels from one Handler. For each message code, the callback picks a TextSwitcher and an animated-text key ("EmergencyButton" or "TeamsButton"). It reads the AnimatedText from the current config and then does one of two things. For a static text it sets that text once. Otherwise it sets the part at the index stored in the switcher's tag and reposts the same code after the duration. The clickable views, emergencyCallButton and emergencyTeamTextSwitcherContainer, never get a content description. An accessibility service therefore falls back to the text of the child view that is currently shown.

That text changes every few seconds. Take an animated emergency label with the parts "Notruf" and "144". When the user focuses the button, a screen reader reads either "Notruf" or "144", depending on timing, and never both. The team container has a second problem. prepareContent sets the team switcher to INVISIBLE when no teams are available, but the container stays clickable and the team loop keeps running. So the container can still expose a label part that sighted users cannot see.

I want the clickable view to carry a stable description that covers the whole label. The handler callback is the right place to set it. It already resolves the config's AnimatedText for exactly one button on every step. It runs again whenever prepareContent restarts the loops, and that happens on resume, on config change and on org-unit change. Setting the description there means it can never lag behind a new config. No extra listener or lifecycle hook is needed.

The other obvious spot is prepareContent, which already reads the config. But it does not know which key belongs to which button. That mapping lives in the handler's switch, and I do not want to duplicate it. So I extend the switch. Next to key and target, each case also names the view that receives the description: emergencyCallButton for MESSAGE_KEY_EMERGENCY_CALL and emergencyTeamTextSwitcherContainer for MESSAGE_KEY_EMERGENCY_TEAM. The unknown-code default still returns false before anything is touched.

I build the description in a small private method. For a static text it returns getStaticText unchanged. For an animated text it joins all parts in array order, which is also the display order. The separator is a constant comma plus space, so screen readers pause briefly between parts instead of running words together. Parts that are null or blank are skipped, so an empty part never produces a doubled separator. With the parts "Notruf" and "144", the emergency button's description becomes "Notruf, 144". Today it is "Notruf" or "144", depending on the moment. A static label "Notruf 144" gives exactly "Notruf 144".

The description must not depend on the tag index. It should also not change while the loop steps through the parts. A screen reader may re-announce a focused view whose description changes, and that would defeat the purpose. The method only looks at the AnimatedText, never at the tag, so every step of one loop produces the same string. Setting it again on each step costs one string build per cycle step, and that is negligible next to the text switch that already happens there.

For the hidden team label, the handler checks target.getVisibility(). If the team switcher is not VISIBLE, the container's description becomes null. prepareContent sets the visibility before it posts the two messages, so the first message after a change already sees the new state. When teams become available again, the next prepareContent makes the switcher visible and the restarted loop sets the full description. The call switcher is never hidden by this code, so the emergency button always gets its description.

The visible labels stay exactly as they are. The static branch still sets the static text and returns true without reposting. The animated branch still uses the tag with the modulo, writes index + 1 back and reposts after getDurationMillis. Return values of the callback do not change. The click listeners, visibility rules and color scheme application stay as they are. MainActivity only adds the fragment and implements the listener interfaces, so nothing on its side is affected.

The division by the parts length in the animated branch already fails for an empty parts array. My helper would return an empty description in that case, but the step right after it would throw as before. I leave that as it is, because it belongs to how configs are validated and not to this feature. For a null static text, setContentDescription(null) simply clears the description, which is harmless.

Comments need updating in several places. The class header describes what each loop message does, so it should say that the message also keeps the clicked view's description current. The javadoc on the message codes says each code picks a TextSwitcher and a key, and now it also picks the described view. The comment in prepareContent about INVISIBLE should mention that the hidden team label also drops its description.

For an alternative, I considered replacing the TextSwitcher's accessibility behavior altogether, for example by marking the switchers as not important for accessibility. That depends on the API level and changes how the views are traversed. A content description on the clickable parent is supported everywhere and is what a screen reader reads for a clickable view. So that is the smaller and safer step.

A test should pin down several things. After resume with an animated emergency text, the call button's content description equals all parts joined by comma and space, and it stays the same after the handler advances to the next part. A static text yields exactly the static text. With no available teams, the team container's description is null, and after an org-unit change that provides teams it shows the joined team label. After a config change with different parts, the description follows the new config on the next message.

@@ -4,8 +4,10 @@
  * resume and on each config or org-unit change notification; it sets team visibility, restarts
  * both label loops and reapplies the color scheme. Each label loop is a message whose what-code
  * picks the switcher; for animated texts the handler reposts the same code after the part's
- * duration. onPause removes both codes so no loop runs while the fragment is paused. The activity
- * must implement EmergencyBarListener and ConfigChangeNotifier.
+ * duration. Each loop message also gives the clickable button view a content description built from
+ * the whole label, so screen readers announce every part instead of the one currently on screen.
+ * onPause removes both codes so no loop runs while the fragment is paused. The activity must
+ * implement EmergencyBarListener and ConfigChangeNotifier.
  */
 package ch.calrerix.notfall.android;
 
@@ -38,11 +40,17 @@
 public class EmergencyBarFragment extends RoboFragment implements ConfigAwareFragment {
 
     /**
-     * Handler message codes; each one decides which TextSwitcher and which animated-text key a
-     * message updates.
+     * Handler message codes; each one decides which TextSwitcher, which animated-text key and which
+     * clickable view's content description a message updates.
      */
     private static final int MESSAGE_KEY_EMERGENCY_CALL = 0;
     private static final int MESSAGE_KEY_EMERGENCY_TEAM = 1;
+
+    /**
+     * Placed between the parts of an animated text in a button's content description, so screen
+     * readers pause briefly between them.
+     */
+    private static final String CONTENT_DESCRIPTION_PART_SEPARATOR = ", ";
 
     @InjectView(R.id.emergency_bar_call_button)
     private View emergencyCallButton;
@@ -90,9 +98,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             TextSwitcher target;
+            View describedView;
             Integer index;
             String key;
             AnimatedText animatedText;
+            CharSequence description;
             boolean messageSent;
 
             messageSent = false;
@@ -101,16 +111,29 @@
                 case MESSAGE_KEY_EMERGENCY_CALL:
                     key = "EmergencyButton";
                     target = emergencyCallTextSwitcher;
+                    describedView = emergencyCallButton;
                     break;
                 case MESSAGE_KEY_EMERGENCY_TEAM:
                     key = "TeamsButton";
                     target = emergencyTeamTextSwitcher;
+                    describedView = emergencyTeamTextSwitcherContainer;
                     break;
                 default:
                     return messageSent;
             }
 
             animatedText = configManager.getConfig().getAnimatedTexts().getAnimatedText(key);
+
+            // The clickable view describes the whole label, so a screen reader does not announce
+            // whichever part happens to be on screen. The description does not depend on the tag,
+            // so it stays the same for every step of the loop. A hidden label gets no description.
+            if (target.getVisibility() == View.VISIBLE) {
+                description = buildContentDescription(animatedText);
+            }
+            else {
+                description = null;
+            }
+            describedView.setContentDescription(description);
 
             // A static text is set once and nothing is reposted, which ends the loop for that
             // button.
@@ -220,7 +243,8 @@
      */
     private void prepareContent() {
         // INVISIBLE rather than GONE keeps the team switcher's space in the layout when the
-        // selected org unit has no teams.
+        // selected org unit has no teams. The restarted team loop then clears the team button's
+        // content description, because the label is not visible.
         if (configManager.getAvailableTeamsForSelectedOrgUnit().size() == 0) {
             emergencyTeamTextSwitcher.setVisibility(View.INVISIBLE);
         }
@@ -241,6 +265,32 @@
         colorSchemeApplier.apply(getView());
     }
 
+    /**
+     * Builds the content description for a button label: the static text as it is, or all parts
+     * of an animated text in display order, joined by CONTENT_DESCRIPTION_PART_SEPARATOR. Null or
+     * blank parts are skipped.
+     */
+    private CharSequence buildContentDescription(AnimatedText animatedText) {
+        StringBuilder result;
+
+        if (animatedText.isStatic()) {
+            return animatedText.getStaticText();
+        }
+
+        result = new StringBuilder();
+        for (Object part : animatedText.getParts()) {
+            if (part == null || part.toString().trim().length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(CONTENT_DESCRIPTION_PART_SEPARATOR);
+            }
+            result.append(part);
+        }
+
+        return result.toString();
+    }
+
     @Override
     public void onResourcesDownloaded() {
 
